The plant detail tests only meet a listed plant right after the same screen has added it. Nothing covers a user who opens a plant that is already in my plants or on the wishlist, where the plus button should offer removal straight away. Please cover both lists, and make sure that removing one plant leaves the user's other listed plant alone. The existing plus button walk should also be stricter: the add panel must stay closed while the remove prompt is up, and the wishlist confirmation deserves the same checks as the my plants one.

The plus button walk creates a plant, opens it once and then does everything on that single activity: add to my plants, remove, add to the wishlist, remove. Each remove prompt it sees follows an add made moments earlier on the same screen. The activity could therefore satisfy the test purely from a field it sets when the add succeeds. Whether it also reads the user's MyPlant rows when it loads is never put to the test.

That gap matters because the untested path is the ordinary one. A user adds a plant one day and comes back to it later on a fresh screen. If the screen fails to recognise the stored row, plus offers to add the plant again and the user has no way to remove it from there. Every present assertion would still pass.

A concrete input shows the difference. Take a plant whose MyPlant row already has list set to carecal before the screen opens, and suppose the activity ignores stored rows. The present walk starts from a plant with no row, adds it and gets its prompt, so it passes. In the new test, the tap on plus brings up no dialog, the wait for shownDialog to be non-null is never met, and the test does not get past it.

The walk also has a weakness in what it claims. A comment says that plus opens the remove prompt directly instead of the add panel, yet the lines beneath it only wait for a dialog and read its subtitle. If plus opened the prompt and the panel together, additionsActionsViewGroup would be View.VISIBLE and the walk would not notice. With an assertion that expects View.GONE while the prompt is up, that case fails at the right spot.

The wishlist half is looser than the my plants half in the same way. After the wishlist tap, the test compares only the subtitle with has_been_added_to_wishlist. A confirmation that carried the right subtitle but an empty plant name would pass today. I want plantNameTextView compared with latinName and the panel checked as closed there too, since both outcomes are already expected of the my plants confirmation.

For the setup I prefer writing the MyPlant rows through Rest to adding the plant on one activity and opening a second one. The second approach is closer to a user's steps, but an object kept in memory between the two activities could hide a missing server read. A row written directly to the server leaves the new screen no other source. It also fits how this class prepares its plants. The row needs the user and plant pointers that myPlantRows already queries, plus the list value that the walk reads back, carecal or wishlist.

The new test puts two plants in the user's lists before any screen opens, one in each. It opens the first, removes it, and then checks that its rows are gone while the other plant still has exactly one row with the value wishlist. This catches a removal that deletes by user alone, which a user with a single listed plant could never reveal. Opening the second plant afterwards covers the wishlist wording and its removal. It also starts from a fresh screen, opened just after a different plant has been removed.

The prompt sequence would now occur four times: tap plus, wait for the dialog, check the panel and the text, tap remove, wait for the dialog to go. I put it in one helper on the activity, removeWithPlus, which takes the string resource and the latin name. Both prompts in the existing walk go through it, so they gain the panel check and lose none of their own. The row count after each removal stays in the tests, because it depends on the user and plant ids rather than on the dialog.

Opening also needs sharing. The walk waits until plus is visible and loadingViewGroup is gone before it taps, and the new test needs the same condition twice. openReady wraps open with that wait and returns the activity. I leave open as it is, because a signed-out screen has no plus button to wait for. The walk keeps its plus variable for the taps that open the add panel.

Timing is the part I am least sure of. The wait covers the loading overlay and the visibility of plus, and I assume that the stored list state has arrived by then. If the activity fetches MyPlant separately and shows plus earlier, a quick tap could open the add panel instead of the prompt. That would probably be a genuine fault for a quick user as well, so I would not hide it behind repeated taps in the test. It still has to be checked against the activity, as does my assumption that the panel starts out as View.GONE on a fresh screen.

A smaller point is that the seeded row holds only the user, the plant and the list. If the app stores further fields and relies on them for removal, the helper that writes the row needs them too. Its single call to Rest.create keeps that adjustment in one place. Latin names go through unique as elsewhere, so the comparison of the prompt text cannot match a plant left by another run.

What the tests should pin down, then, is that the prompt depends on the stored list, that its wording follows that list, that removal touches one plant only, and that the panel and the prompt never show together. The opening comment of the class describes each test in turn, so it has to mention the fourth one and the second way of opening the activity. Nothing outside the tests needs to change for this.

@@ -3,9 +3,10 @@
  * through Rest. The first test builds a plant with genus, category, photos, videos, a product and
  * a snapp, then checks every section of the loaded screen. The second checks the reduced screen
  * for a signed-out user. The third walks the plus button through adding to my plants, removing,
- * adding to the wishlist and removing again. Each test opens the activity through open, polls with
- * waitUntil until the views that load asynchronously are ready, and checks changes both in the
- * dialog and as MyPlant rows on the server.
+ * adding to the wishlist and removing again. The fourth opens plants that are in a list beforehand
+ * and removes them. Each test opens the activity through open or openReady, polls with waitUntil
+ * until the views that load asynchronously are ready, and checks changes both in the dialog and as
+ * MyPlant rows on the server.
  */
 package com.altarel.plantsnapp.presentation.plants
 
@@ -90,6 +91,37 @@
     private fun myPlantRows(userId: String, plantId: String) = Rest.rows("MyPlant", JSONObject()
             .put("user", Rest.pointer("_User", userId)).put("plant", Rest.pointer("Plant", plantId)))
 
+    /**
+     * Puts the plant in a list on the server, without going through the screen.
+     */
+    private fun addMyPlant(userId: String, plantId: String, list: String) = Rest.create("MyPlant", JSONObject()
+            .put("user", Rest.pointer("_User", userId)).put("plant", Rest.pointer("Plant", plantId)).put("list", list))
+
+    /**
+     * The plus button becomes visible only after loading, so both conditions are awaited before
+     * the caller taps it.
+     */
+    private fun openReady(plantId: String) = open(plantId).apply {
+        waitUntil {
+            view<View>(R.id.plusPlantFloatingActionButton).visibility == View.VISIBLE &&
+                    view<View>(R.id.loadingViewGroup).visibility == View.GONE
+        }
+    }
+
+    /**
+     * Taps plus on a plant that is in a list, checks that the remove prompt opens instead of the
+     * add panel and names the plant, then confirms the removal.
+     */
+    private fun PlantDetailActivity_.removeWithPlus(promptText: Int, latinName: String) {
+        view<View>(R.id.plusPlantFloatingActionButton).performClick()
+        waitUntil { shownDialog() != null }
+        assertEquals(View.GONE, view<View>(R.id.additionsActionsViewGroup).visibility)
+        val prompt = shownDialog()!!.view!!
+        assertEquals(getString(promptText, latinName), prompt.findViewById<TextView>(R.id.subTitleRemoveTextView).text.toString())
+        prompt.findViewById<View>(R.id.removeButton).performClick()
+        waitUntil { shownDialog() == null }
+    }
+
     @Test
     fun detailShowsSnappPhotoFirstFactsVideosSimilarPlantsProductsAndBuyLink() {
         val userId = signIn()
@@ -190,11 +222,8 @@
         val userId = signIn()
         val latinName = unique("Monstera ")
         val plantId = Rest.create("Plant", JSONObject().put("latinName", latinName))
-        val activity = open(plantId)
+        val activity = openReady(plantId)
         val plus = activity.view<FloatingActionButton>(R.id.plusPlantFloatingActionButton)
-        // The plus button becomes visible only after loading, so both conditions are awaited
-        // before tapping.
-        waitUntil { plus.visibility == View.VISIBLE && activity.view<View>(R.id.loadingViewGroup).visibility == View.GONE }
 
         // plus opens the add actions; "add to my plants" saves and confirms
         plus.performClick()
@@ -212,15 +241,7 @@
         waitUntil { activity.shownDialog() == null }
 
         // plus on a plant in my plants asks to remove it; remove deletes the row
-        plus.performClick()
-        // Now that the plant is in my plants, plus opens the remove prompt directly instead of the
-        // add panel.
-        waitUntil { activity.shownDialog() != null }
-        val remove = activity.shownDialog()!!.view!!
-        assertEquals(activity.getString(R.string.plant_detail_remove_from_plants, latinName),
-                remove.findViewById<TextView>(R.id.subTitleRemoveTextView).text.toString())
-        remove.findViewById<View>(R.id.removeButton).performClick()
-        waitUntil { activity.shownDialog() == null }
+        activity.removeWithPlus(R.string.plant_detail_remove_from_plants, latinName)
         assertEquals(0, myPlantRows(userId, plantId).size)
 
         // the plus button is back: the wishlist this time
@@ -229,23 +250,42 @@
         assertEquals(View.VISIBLE, activity.view<View>(R.id.additionsActionsViewGroup).visibility)
         activity.view<View>(R.id.wishListViewGroup).performClick()
         waitUntil { activity.shownDialog() != null }
-        assertEquals(activity.getString(R.string.has_been_added_to_wishlist),
-                activity.shownDialog()!!.view!!.findViewById<TextView>(R.id.subTitleTextView).text.toString())
+        // The wishlist confirmation names the plant and closes the panel too.
+        val confirmed = activity.shownDialog()!!.view!!
+        assertEquals(latinName, confirmed.findViewById<TextView>(R.id.plantNameTextView).text.toString())
+        assertEquals(activity.getString(R.string.has_been_added_to_wishlist), confirmed.findViewById<TextView>(R.id.subTitleTextView).text.toString())
+        assertEquals(View.GONE, activity.view<View>(R.id.additionsActionsViewGroup).visibility)
         val wished = myPlantRows(userId, plantId)
         assertEquals(1, wished.size)
         assertEquals("wishlist", wished[0].getString("list"))
         activity.shownDialog()!!.view!!.findViewById<View>(R.id.continueButton).performClick()
         waitUntil { activity.shownDialog() == null }
 
-        plus.performClick()
-        waitUntil { activity.shownDialog() != null }
         // The remove prompt now uses the wishlist string, formatted with the latin name.
-        assertEquals(activity.getString(R.string.plant_detail_remove_from_wishlist, latinName),
-                activity.shownDialog()!!.view!!.findViewById<TextView>(R.id.subTitleRemoveTextView).text.toString())
-        activity.shownDialog()!!.view!!.findViewById<View>(R.id.removeButton).performClick()
-        waitUntil { activity.shownDialog() == null }
+        activity.removeWithPlus(R.string.plant_detail_remove_from_wishlist, latinName)
         assertEquals(0, myPlantRows(userId, plantId).size)
         // After the final removal no dialog is left open.
         assertNull(activity.shownDialog())
     }
+
+    @Test
+    fun plusButtonAsksToRemoveAPlantListedBeforeTheScreenOpens() {
+        val userId = signIn()
+        val ownedName = unique("Calathea ")
+        val ownedId = Rest.create("Plant", JSONObject().put("latinName", ownedName))
+        val wishedName = unique("Alocasia ")
+        val wishedId = Rest.create("Plant", JSONObject().put("latinName", wishedName))
+        // Both rows are written before any screen opens, so the activity has to read them from
+        // the server.
+        addMyPlant(userId, ownedId, "carecal")
+        addMyPlant(userId, wishedId, "wishlist")
+
+        openReady(ownedId).removeWithPlus(R.string.plant_detail_remove_from_plants, ownedName)
+        assertEquals(0, myPlantRows(userId, ownedId).size)
+        // Only the plant on the screen is removed; the other one keeps its row.
+        assertEquals(listOf("wishlist"), myPlantRows(userId, wishedId).map { it.getString("list") })
+
+        openReady(wishedId).removeWithPlus(R.string.plant_detail_remove_from_wishlist, wishedName)
+        assertEquals(0, myPlantRows(userId, wishedId).size)
+    }
 }
